In onDrawFrame, the Y, U and V planes are each uploaded by a near-identical run of texture-unit selection, binding, glTexImage2D and sampler assignment. Only the unit, texture, size, offset and sampler differ. The upload should read as one operation applied to three planes, with rendering unchanged.

Inside the synchronized block of onDrawFrame, each plane gets the same four steps. It selects GL_TEXTURE0, GL_TEXTURE1 or GL_TEXTURE2, binds yTexture[0], uTexture[0] or vTexture[0], and calls glTexImage2D as GL_LUMINANCE unsigned bytes from frameBuffer at some position. Then it sets the matching sampler uniform to the unit number. The values that vary are the unit, the texture name, the width and height, the byte offset and the sampler location. Everything else is copied three times. That makes it easy to change a format or type in one plane and miss another, or to let a sampler's unit number drift from its glActiveTexture.

I want a small private method on the view that does those four steps for one plane. It takes the unit index, texture name, width, height, offset into frameBuffer and sampler location. It selects GL_TEXTURE0 + unit, which matches the GL_TEXTURE1 and GL_TEXTURE2 constants because the unit enums are consecutive, and it passes the same unit to glUniform1i. The unit therefore cannot disagree with the sampler value. Looping over arrays of parameters would also work. But three named calls keep the per-plane comments about where each plane starts, and they read more plainly than parallel arrays.

The calls stay inside the existing synchronized (this) block, so the monitor is still held for all three uploads. The call order is the same: Y on unit 0 from offset 0 at frameWidth by frameHeight, U on unit 1, then V on unit 2. For a 352x288 frame, U still starts at 101376 and V at 101376*5/4 = 126720, both at 176x144, exactly as now. The method reads the frameBuffer field, which onDrawFrame has just filled, and sets its position the same way the inline code does. Nothing else in the class needs to change, and no public member is renamed.

A check should confirm that each texture ends up with the same dimensions and contents as before, and that SamplerY, SamplerU and SamplerV stay bound to units 0, 1 and 2.

@@ -471,31 +471,15 @@
             // Holds this view's monitor while uploading, so code synchronizing on the view waits
             // until all three planes are in their textures.
             synchronized (this) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTexture[0]);
                 // Y plane from offset 0 at full size, on texture unit 0 to match SamplerY.
-                GLES20.glTexImage2D (
-                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                        frameWidth, frameHeight, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                        frameBuffer.position( 0 ));
-                GLES20.glUniform1i(samplerYLocation, 0);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTexture[0]);
+                uploadPlane(0, yTexture[0], frameWidth, frameHeight, 0, samplerYLocation);
                 // U plane starts after Y: 352*288 = 101376, read at half size 176x144.
-                GLES20.glTexImage2D (
-                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                        frameWidth / 2, frameHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                        frameBuffer.position( frameWidth * frameHeight ));
-                GLES20.glUniform1i(samplerULocation, 1);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTexture[0]);
+                uploadPlane(1, uTexture[0], frameWidth / 2, frameHeight / 2,
+                        frameWidth * frameHeight, samplerULocation);
                 // V plane starts a quarter of the Y size after U: 101376*5/4 = 126720, also
                 // 176x144.
-                GLES20.glTexImage2D (
-                        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                        frameWidth / 2, frameHeight / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                        frameBuffer.position( frameWidth * frameHeight * 5 / 4 ));
-                GLES20.glUniform1i(samplerVLocation, 2);
+                uploadPlane(2, vTexture[0], frameWidth / 2, frameHeight / 2,
+                        frameWidth * frameHeight * 5 / 4, samplerVLocation);
             }
         }
         // Two tightly packed floats per corner (stride 0); positions are rewound because put left
@@ -507,6 +491,20 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer.position(0));
 
         usedFrames.add(frame);
+    }
+
+    /**
+     * Uploads one luminance plane of frameBuffer, starting at offset, into texture on the given
+     * texture unit, and points the sampler at that same unit.
+     */
+    private void uploadPlane(int unit, int texture, int width, int height, int offset, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D (
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+                width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
+                frameBuffer.position( offset ));
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 
     /**
